Tapping or long-pressing a video row can act on the wrong item, or act twice. Each row remembers the position it had when it was last bound. After an insert or removal above it, without a full refresh, a tap on that row reports an old index. The long-press handler also leaves the gesture unconsumed, so lifting the finger fires a normal tap on the same row right after the long press. Each gesture should report the row's current position, and a long press should never also count as a tap.

Right now every bind in setVideoData creates two new anonymous listeners on itemLayout. Both capture the video and position arguments of that bind. The tap listener calls onVideoClick(video, position). The long-press listener calls onVideoLongClick(video, position) and then returns false. The comment above that return says it leaves the long press unconsumed.

The first defect comes from capturing position. The adapter passes the position it gets in its bind callback straight into setVideoData. That number is only right at the moment of the bind. RecyclerView does not rebind rows just because their index changed. When an item is removed or inserted above a row with a targeted notification, the row keeps its old holder, its old listeners and its old captured index. The platform documents this: the bind position must not be kept for later use, and the current one should be asked for when it is needed.

The second defect is the return value of onLongClick. A view's touch handling only skips the tap on finger-up when the long-click handler reports that it consumed the press. Returning false means every long press is followed by a tap on the same row. In a list that probably uses a long press to turn on multiSelect, the row gets onVideoLongClick and then onVideoClick straight away. Depending on what the listener does with a tap, that either opens the video or immediately changes the selection the long press just made.

Take a list of A, B and C, and suppose the adapter removes A with a single-item notification. B's holder is not rebound, so its tap listener still holds position 1. A tap on B now calls onVideoClick(B, 1). A listener that uses the index finds C there. Under the new code, the same tap calls getAdapterPosition() at tap time, which gives 0, so the call is onVideoClick(B, 0). As a second example, a long press on A today produces onVideoLongClick(A, 0) and then onVideoClick(A, 0). Afterwards it produces only onVideoLongClick(A, 0).

The code suggests a smaller fix: keep setting listeners on every bind and only swap the captured position for a getAdapterPosition() call. I would rather attach both listeners once in the constructor. The constructor's own comment already says lookups happen once so binds can reuse them, and creating two objects per bind just to capture values that now go unused is wasteful. With the listeners in the constructor, the only state a bind needs to leave behind is the video itself. I keep that in a private boundVideo field, which setVideoData assigns. The video object is still correct after a shift, because a holder only shows a different video after it is rebound, and rebinding sets the field again.

Two cases need guarding in the shared handlers. The first is a tap that arrives before any bind, when boundVideo is still null. The second is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the row is being removed, or while the adapter has a pending full change that has not been laid out yet. In both cases there is no valid position to report, so the tap handler returns without calling the listener and the long-press handler returns false. Returning false there is harmless, because no long-press action happened, so there is nothing for a trailing tap to repeat. When the long press is delivered, the handler returns true. I also replace the old comment with one that explains why the press is consumed.

The position parameter of setVideoData stays. The adapter calls setVideoData with a video and a position, and that call has to keep compiling and behaving the same. The parameter is simply no longer captured. I note this in a comment at the assignment so nobody brings the capture back. The multiSelect branch of setVideoData, with its checkbox visibility and checked state, is outside this problem and stays as it is.

getAdapterPosition() is defined on RecyclerView.ViewHolder. The anonymous listeners can call it on the enclosing holder directly, and the RecyclerView import already covers NO_POSITION, so no new imports are needed. The listener interface still receives a Video and an int in the same order, so VideoClickListener implementations need no change. What a caller will notice is the point of the fix: positions are current rather than stale, there is no trailing tap after a long press, and a gesture on a row that is being removed is ignored.

One thing should still be checked. The adapter seems to treat items as a general item type and casts them to Video, so the list may hold more than videos. getAdapterPosition() uses the same index space as the position the adapter binds with, so whatever the listener does with that index now stays as consistent as it was at bind time. I also update the constructor's doc comment so it says the tap handling is attached there as well.

A test should long-press a row and assert that onVideoLongClick is called once and onVideoClick is not called at all. A second test should bind three rows, remove the first with notifyItemRemoved, tap the row that showed the second item, and check that the reported position is 0 and the reported video is that second item. A third test should tap a row while it is being removed and check that no listener call happens.

@@ -36,12 +36,18 @@
     CheckBox checkBox;
     private VideoClickListener videoClickListener;
     /**
+     * The video shown by the latest bind; the listeners attached in the constructor read it when a
+     * tap or long press arrives.
+     */
+    private Video boundVideo;
+    /**
      * Static, so every holder reads the same mode on its next bind.
      */
     static boolean multiSelect = false;
 
     /**
-     * Looks up the row's views once here, so later binds reuse them without searching again.
+     * Looks up the row's views and attaches the tap and long-press listeners once here, so later
+     * binds reuse them without searching or allocating again.
      */
     VideoHolder(View itemView, Context context, VideoClickListener videoClickListener) {
         super(itemView);
@@ -53,6 +59,35 @@
         checkBox=itemView.findViewById(R.id.checkBox);
         imageThumbnail = itemView.findViewById(R.id.iv_thmnail);
         mCardView = itemView.findViewById(R.id.myVideoCV);
+
+        // The listeners ask for the holder's position when the gesture happens, so a row that
+        // shifted after an insert or removal above it still reports where it is now.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (boundVideo == null || currentPosition == RecyclerView.NO_POSITION) {
+                    // Not bound yet, or the row is being removed or laid out again.
+                    return;
+                }
+                videoClickListener.onVideoClick(boundVideo, currentPosition);
+            }
+        });
+
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (boundVideo == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                videoClickListener.onVideoLongClick(boundVideo, currentPosition);
+
+                // Consume the long press so lifting the finger does not also deliver a tap to
+                // onVideoClick for the same row.
+                return true;
+            }
+        });
     }
 
     void setVideoData(Video video, int position) {
@@ -66,29 +101,9 @@
         // decode, which leaves the image empty.
         imageThumbnail.setImageBitmap(bmThumbnail);
 
-        // Listeners are set again on each bind because holders are recycled, and each listener
-        // captures the video and position of the current bind.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-
-
-
-            @Override
-            public void onClick(View v) {
-                videoClickListener.onVideoClick(video, position);
-
-            }
-        });
-
-        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                videoClickListener.onVideoLongClick(video, position);
-
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        // The listeners attached in the constructor read this at tap time. The position argument
+        // is not captured: it goes stale once items are inserted or removed above this row.
+        boundVideo = video;
 
         // Both branches set visibility, so a recycled row never keeps the checkbox state of its
         // previous item.
